A placed signboard stays in the world forever. The constructor keeps it from despawning, `m_6785_` always returns false, and nothing in its tick ever removes it. Any feature that drops a signboard as a short distraction has to track and remove it separately, and if the world reloads in between, the signboard outlives its purpose. I want the signboard to optionally expire on its own after a set number of ticks. The countdown should survive a save and reload. Code that creates signboards today should keep getting permanent ones, and the way owners are saved should not change.

Right now the signboard is built to be permanent. The type/level constructor calls the anti-despawn method, and `m_6785_` returns false for any distance. After calling the superclass tick, the tick override does only two things: it returns early on the client, and every 20th tick it scans a 16-block inflated bounding box to pull mob aggro. Nothing counts down and nothing removes the entity. Save and load handle a single key, "AddonOwner". A signboard meant as a temporary decoy therefore has no way to end itself.

Both creation sites use the two-argument constructor taking a level and a player. I don't want to change what they get, so that constructor must still produce a signboard that never expires. The lifetime becomes an option through a new three-argument constructor that also takes a tick count. The two-argument constructor delegates to it with zero. Zero, or anything below it, means "never expires". That keeps the field's default meaning identical to today's behaviour, and a signboard loaded without any lifetime data is also permanent.

I considered reusing vanilla despawn logic, either by dropping the anti-despawn call or by letting `m_6785_` return true. That ties removal to player distance and difficulty rules, not to a fixed duration. It would also make every existing signboard despawnable, which is exactly what the constructor comment says we want to avoid. An explicit countdown in the signboard's own server tick is predictable and only affects signboards that ask for it.

The countdown goes in `m_8119_`, after the client early return and before the aggro scan. Only the server decrements, so the count is not advanced twice and the client never tries to remove the entity itself. When the counter is positive, I decrement it. If it reaches zero, I call `m_146870_` to discard the entity and return at once, so a signboard on its last tick does not pull mobs onto itself a moment before vanishing. Mobs that were targeting it lose it through the normal removal path. The comment above the early return currently talks only about pulling aggro, so I'll reword it to cover the countdown too.

Here is how it plays out with concrete values. Built with the two-argument constructor, lifetimeTicks is 0, the positive check never passes, and the signboard behaves exactly as today: it scans every 20th tick and is never removed. Built with 100, the first server tick brings it to 99, and on the hundredth server tick it reaches 0 and is discarded. Built with 1, it is discarded on its first server tick. Built with -5, the constructor clamps to 0 through Math.max, so a negative argument means "permanent" rather than an odd state.

Persistence matters because a limited signboard that reloads with the default of 0 would become permanent, which is the very leak this fixes. `m_7380_` therefore writes the remaining ticks under a new "AddonLifetime" int key, only when the count is positive. Permanent signboards then write exactly the tag they write today. `m_7378_` reads the key only if `m_128441_` reports it present, clamping again in case of a bad negative value. When the key is absent, the field stays as it was, matching how the owner key is handled. "AddonOwner" keeps its name and its UUID encoding, so the comment about matching LelialsEntity's OWNER_KEY stays true and older saves load unchanged as permanent signboards.

For example, a signboard with 40 ticks left saves "AddonLifetime" as 40. After reload it reads 40 back, and 40 server ticks later it is gone. Under the present lines the same signboard would reload with no lifetime concept at all and stay forever.

I'm also adding a public getter for the remaining ticks that returns zero for permanent signboards. It costs almost nothing, lets callers or a renderer show or check how long a decoy has left, and gives a test something direct to assert on without reaching into the tag. Existing names stay untouched: `getOwnerUUID`, `createAttributes` and both existing constructors keep their signatures.

Edge cases. The counter is an int, so any reasonable duration fits. A count of exactly 0 reached by decrementing only happens right before discard, so the ambiguity between "expired" and "permanent" never shows up in a live or saved entity. A removed entity is not saved, so 0 is never written for an expired signboard. The ally check and the aggro logic are untouched, as is the try/catch around the group lookup.

A test should pin down four things. A signboard from the two-argument constructor reports 0 remaining and is still alive after many ticks. One built with a small lifetime is discarded exactly when the count runs out and does not retarget mobs on that final tick. A save and load round trip keeps the remaining count. A tag without "AddonLifetime" loads as permanent. The existing test asserting that an attacker ends up targeting a SignboardEntity should keep passing, since the default path is unchanged.

@@ -28,6 +28,9 @@
     @Nullable
     private UUID ownerUUID;
 
+    /** Remaining ticks before the signboard removes itself; zero means it never expires. */
+    private int lifetimeTicks = 0;
+
     public SignboardEntity(EntityType<? extends SignboardEntity> type, Level level) {
         super(type, level);
         // Keep the signboard from despawning.
@@ -35,12 +38,22 @@
     }
 
     /**
-     * Creates a new SignboardEntity associated with a player & in a world
+     * Creates a new SignboardEntity associated with a player & in a world.
+     * The signboard never expires on its own.
      */
     public SignboardEntity(Level level, Player owner) {
-        // Runs the other constructor first, so its anti-despawn call applies here too.
+        this(level, owner, 0);
+    }
+
+    /**
+     * Creates a new SignboardEntity associated with a player & in a world that removes itself
+     * after the given number of ticks. A value of zero or below means it never expires.
+     */
+    public SignboardEntity(Level level, Player owner, int lifetimeTicks) {
+        // Runs the type/level constructor first, so its anti-despawn call applies here too.
         this(ModEntities.SIGNBOARD.get(), level);
         this.ownerUUID = owner.m_20148_();
+        this.lifetimeTicks = Math.max(0, lifetimeTicks);
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
@@ -54,6 +67,13 @@
     @Nullable
     public UUID getOwnerUUID() {
         return ownerUUID;
+    }
+
+    /**
+     * Remaining ticks before the signboard removes itself, or zero if it never expires.
+     */
+    public int getRemainingLifetime() {
+        return lifetimeTicks;
     }
 
     @Override
@@ -87,8 +107,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Server-only: once a second, pull nearby mobs' aggro onto the signboard.
+        // Server-only: count down a limited lifetime, then once a second pull nearby mobs' aggro
+        // onto the signboard.
         if (this.m_9236_().f_46443_) return;
+        // A limited signboard removes itself when its time is up, without a last aggro pull.
+        if (this.lifetimeTicks > 0) {
+            this.lifetimeTicks--;
+            if (this.lifetimeTicks == 0) {
+                this.m_146870_();
+                return;
+            }
+        }
         // Only every 20th call does the scan, which keeps the box search cheap.
         if ((this.f_19797_ % 20) == 0) {
             for (Mob mob : this.m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(16.0D))) {
@@ -124,6 +153,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (this.ownerUUID != null) tag.m_128362_("AddonOwner", this.ownerUUID);
+        // Permanent signboards write no lifetime, so their tag is unchanged.
+        if (this.lifetimeTicks > 0) tag.m_128405_("AddonLifetime", this.lifetimeTicks);
     }
 
     @Override
@@ -132,5 +163,7 @@
         // The key must match the writer above and LelialsEntity's OWNER_KEY; a missing key leaves
         // the owner as it was.
         if (tag.m_128403_("AddonOwner")) this.ownerUUID = tag.m_128342_("AddonOwner");
+        // A missing lifetime key leaves the signboard permanent, as older saves expect.
+        if (tag.m_128441_("AddonLifetime")) this.lifetimeTicks = Math.max(0, tag.m_128451_("AddonLifetime"));
     }
 }
